When an Exchange account creation result comes back, its pending command is found only by an exact "server:email" key. If the broadcast reports the host in different letter case than the command stored it, or leaves out the host entirely, no match is found. The result is then dropped silently, and the command never gets a CMD_RESULT. Its pending entry also stays around until the store is cleared. Results should still be matched to their command in these cases, as long as the match is unambiguous, so that the server learns the outcome instead of waiting forever.

Today the receiver builds its lookup key with String.format("%s:%s", serverName, emailId) from the server_host and email_id extras. It reads the guid with getString(key, null) from the exch_creating preferences. If that returns null, the whole result is ignored. Matching is plain string equality on the key. Host names are case-insensitive, and the platform's result intent may echo the host differently from how the command wrote it, or may omit it. The existing comment already says a missing host becomes the literal "null:<email>". That key can never match anything a real command stored, so those results are lost too.

What I want is a fallback that only runs after the exact lookup fails. The exact key stays the first choice, so every result that matches today is handled exactly as today. The fallback then scans the pending entries for one whose email part equals email_id. For that entry, the host part must equal server_host ignoring case, or server_host must be missing, in which case any host is accepted. If exactly one entry qualifies, its key is used. If none qualify, or more than one does, the result is ignored as before. Reporting a result against the wrong command would be worse than not reporting it.

I could normalise the key to lower case on both sides instead. That would need the writer of the entries to change too. It would also alter the stored format that existing pending entries already use. The scan reads that format as it stands and needs no change elsewhere. It also covers the missing-host case, which normalisation cannot.

For the scan I need the SharedPreferences object itself, to call getAll(). PreferenceHelper.getPrefs is already used with getString and edit(), so it probably returns android's SharedPreferences; I import that type and hold the result in a local prefs. The same local then serves the exact lookup, the fallback and the removal in the finally block. This replaces the second getPrefs call.

To split a stored key I use lastIndexOf(':'). An email address has no colon, but a host may carry a port. Splitting at the last colon keeps "host:port" whole as the host part. A key without a colon is skipped. The email part is compared exactly, as the exact lookup does today. Only the host is compared loosely. If email_id is absent, the fallback returns nothing. An entry cannot be matched on host alone.

Once a fallback match is found, I reassign key to the matched key and read the guid under it. The finally block then removes the matched entry, not the computed key, which was never stored. A repeated broadcast for the same account finds nothing left and is ignored, as the existing comment promises. I also log which pending entry was matched, so a fallback match can be told apart from an exact one in the debug log. The file header and the comments on the null key and on ignored results have to be updated to describe the fallback.

Here is a first example. Say a command stored "mail.corp.test:ann@corp.test" and the result arrives with server_host "MAIL.CORP.TEST". Today the key "MAIL.CORP.TEST:ann@corp.test" misses, the guid is null, and nothing is delivered. With the fallback, the single candidate's host matches ignoring case, its guid is reported, and that entry is removed.

A second example: the same result arrives without server_host. Today the key is "null:ann@corp.test" and it is ignored. With the fallback, if ann has only that one pending entry, it is matched. If ann also had "mail2.corp.test:ann@corp.test" pending, the match is ambiguous and the result stays ignored.

Nothing changes for callers. The other code that clears exch_creating with edit().clear().commit() is unaffected, and the stored keys keep their format. Tests should pin down these cases: an exact match still wins even when a case-insensitive sibling exists; a case-differing host matches; a missing host matches a lone entry; two candidates yield no delivery and leave both entries in place; and the matched entry, not the computed key, is removed afterwards.

@@ -1,14 +1,17 @@
 /*
  * Matches Exchange account creation results to the command that requested them and reports each as
  * a CMD_RESULT to the integrity service callback. The pending command guid is looked up in the
- * exch_creating preferences under a "server:email" key. The result is reported as success only for
- * code 0, and the entry is then removed. Delete results are only logged.
+ * exch_creating preferences under a "server:email" key; if that exact key is absent, a single
+ * pending entry for the same email whose host matches ignoring case (or any host, when the result
+ * carries none) is used instead. The result is reported as success only for code 0, and the
+ * matched entry is then removed. Delete results are only logged.
  */
 package com.teldelio.sentinel.android.platforms.impl;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.teldelio.sentinel.android.installer.IoUtils;
 import com.teldelio.sentinel.android.messages.CmdResultMessage;
@@ -32,17 +35,30 @@
             String emailId = intent.getStringExtra("email_id");
             String serverName = intent.getStringExtra("server_host");
             long accountId = intent.getLongExtra("account_id", -1L);
-            // Null extras become the text "null" in the key, so a result missing its host looks up
-            // "null:<email>".
+            // Null extras become the text "null" in the key, so a result missing its host first
+            // looks up "null:<email>" before falling back to a search by email alone.
             String key = String.format("%s:%s", serverName, emailId);
 
             Log.debug(String.format("Received exchange account creation result: %d:%s:%s:%d",
                                     result, emailId, serverName, accountId));
 
-            String guid = PreferenceHelper.getPrefs(ctx, ExchangeAccountReceiver.class,
-                                                    "exch_creating").getString(key, null);
+            SharedPreferences prefs = PreferenceHelper.getPrefs(ctx, ExchangeAccountReceiver.class,
+                                                                "exch_creating");
+            String guid = prefs.getString(key, null);
 
-            // Results with no pending entry under the key are ignored.
+            if (guid == null)
+            {
+                String pendingKey = findPendingKey(prefs, serverName, emailId);
+                if (pendingKey != null)
+                {
+                    Log.debug(String.format("Matched exchange account creation result to pending entry %s",
+                                            pendingKey));
+                    key = pendingKey;
+                    guid = prefs.getString(key, null);
+                }
+            }
+
+            // Results matching no pending entry, or more than one, are ignored.
             if (guid != null)
             {
                 try
@@ -65,11 +81,10 @@
                 }
                 finally
                 {
-                    // Removing in finally drops the entry even if building or delivering the
-                    // result throws, so a repeated broadcast for the same key is ignored rather
+                    // Removing in finally drops the matched entry even if building or delivering
+                    // the result throws, so a repeated broadcast for the same key is ignored rather
                     // than reported twice. commit writes synchronously before onReceive returns.
-                    PreferenceHelper.getPrefs(ctx, ExchangeAccountReceiver.class,
-                                              "exch_creating").edit().remove(key).commit();
+                    prefs.edit().remove(key).commit();
                 }
             }
         }
@@ -79,4 +94,38 @@
             Log.debug("Exchange account deleted");
         }
     }
+
+    /**
+     * Looks for the single pending "server:email" entry whose email part equals emailId and whose
+     * server part equals serverName ignoring case, or has any server when serverName is missing.
+     * Returns null when no entry qualifies or when more than one does.
+     */
+    private static String findPendingKey(SharedPreferences prefs, String serverName, String emailId)
+    {
+        if (emailId == null)
+        {
+            return null;
+        }
+
+        String match = null;
+        for (String candidate : prefs.getAll().keySet())
+        {
+            int sep = candidate.lastIndexOf(':');
+            if (sep < 0 || !emailId.equals(candidate.substring(sep + 1)))
+            {
+                continue;
+            }
+            if (serverName != null && !serverName.equalsIgnoreCase(candidate.substring(0, sep)))
+            {
+                continue;
+            }
+            if (match != null)
+            {
+                // Ambiguous: more than one pending command could own this result.
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
+    }
 }
